The click handling for HomeActivity's views is one long onClick in which the same steps are written out several times. Four menu entries repeat the row-selection steps, the logout and remove rows differ only in their text and mode number, and the panel toggles each repeat setting requestCode and redrawing. The work that follows a room change sits deep inside the room toggle. Please restructure it so that each repeated sequence exists once and every index reads as a short description of its action. Every click must behave exactly as it does today, including the order of steps.

The class serves many views through one onClick, and index selects the action. That arrangement is reasonable, but the branches carry all of their detail inline. To find out what the reports entry does differently from the messages entry, I have to compare their lines one by one. The cause is simply that no step has been given a name of its own, so I want to name the repeated steps and leave the dispatch on index as it is.

The menu entries are the plainest case. Branches 0, 1, 2 and the else branch each set R.drawable.menu_background on a row, store an id in selectedMenuId and call highlightMenuItem(-1). Only the row, the id and the fragment differ. A change to how a selected row is marked has to be made in four places today, and a missed one leaves a single entry behaving differently from the others.

I put those three steps in selectMenuItem, which takes the row as a View and the menu id. The casts to RelativeLayout stay in the branches that have them, and the checklists row keeps going without one. The showFragment call also stays in each branch. If the helper took the fragment as an argument, the fragment would be constructed before the row is painted, whereas today it is constructed after highlightMenuItem has run. Keeping the call outside preserves that order, and it also leaves the fragment class visible next to its index.

The second repetition concerns requestCode. The toggles assign it and then call refreshMenu, and the two branches that check isLoggedIn do the same with the value 0. The order matters, because the menu is redrawn from the panel number that requestCode holds. A small showPanel function that assigns first and redraws second states this rule once, and the branches are left with only the choice of number.

For example, take index 5 while requestCode is 1. The present lines evaluate the condition to 0, store 0 and call refreshMenu. The new line evaluates the same condition, passes 0 to showPanel, and showPanel stores 0 and calls refreshMenu. With requestCode at 2, both versions store 1. The argument is evaluated before the assignment in either form, so reading requestCode inside the argument is safe.

Index 12 needs care because one of its paths does nothing. When the user is logged in and size is 0 or 1, requestCode is not touched and the menu is not redrawn. I keep the size > 1 condition around the showPanel call, so that path still has no effect. When size is 2 and requestCode is 2, the panel goes back to 0 as before, and a logged-out click still resets the panel to 0.

The largest block is the work done once a different room has been chosen. After the two selectRoom calls, the branch reads the ids back, redraws the menu, sets the crash key and the user property, logs update_room, loads the user data and reloads the open pages. All of this sits inside the id != currentRoomId condition, and it hides the decision that surrounds it. I move it into showNewRoom, while the selectRoom calls stay where id is known.

Two ordering details have to survive that move. roomId and locationId are read after authManager.selectRoom and before refreshMenu, so showNewRoom reads them as its first step. The reload of the ClassroomFragment in R.id.fragment_container comes before the when on currentFragment, and both come after loadUserData. I keep the complete list of fragment types too, including MilestonesFragment3, which calls viewModel.refresh() rather than reloadPage().

The return that follows this block also has to stay, because showNewRoom already calls refreshMenu and the code after the condition would otherwise call it again. The comment above that return says that refreshMenu is called above, which would no longer be literally true, so it now names showNewRoom as the place of the call. I do not use showPanel in this branch: requestCode is set there well before the redraw, and the room selection has to happen in between.

The account rows share the lookup of a LoginSession in cachedLocationList. I give the lookup to sessionAt, which takes the position rather than the view. The reason is a small difference between the branches: index 8 casts the tag to Int before it calls closeMenu, while indexes 9 and 10 close the menu first. If the function took the view, index 8 would either close the menu before a bad tag throws ClassCastException or need a special case. With a position as the parameter, each branch keeps its own order.

Indexes 9 and 10 can go further, because they are the same action apart from two values. Both close the menu, look up the session, format a message from fName and lName, create the alert intent and launch it with a PinResultHandler. confirmForAccount takes the row, the string resource and the mode number. HomeActivity sets these indexes on its logout and remove buttons, and those constructor calls need no change.

As an example, suppose the remove button carries the tag 2. Today the click closes the menu, reads the entry at position 2, formats strConfirmRemoveFormat with that session's names and launches with mode 1. Under the new lines, index 10 calls confirmForAccount with strConfirmRemoveFormat and 1, and the same steps follow in the same order. The logout row passes strConfirmLogoutFormat and 2. Swapping these two numbers is the easiest mistake to make here, so I check them against the present lines.

I considered replacing index with an enum or with one listener class per action. Either would read well, but HomeActivity passes plain integers such as 4, 5, 8 and 11, so the constructor would have to change together with its callers. Private functions inside this class give most of the benefit without touching the constructor or the public properties. They also need no new imports, since every type they mention is already in use here.

Because the behaviour is meant to be identical, the tests should compare sequences of calls rather than only final state. I would pin the order of painting, storing selectedMenuId and highlighting for all four entries, and the mode and text for indexes 9 and 10. For a room change, a test should require exactly one refreshMenu call and check that update_room carries the ids read after selection. For index 12, it should check that a single location leaves requestCode alone. Since the class depends on a HomeActivity, such tests probably need a mocked activity or an instrumented one.

@@ -47,21 +47,15 @@
     val activity = this.activity
     when (index) {
       0 -> {
-        (activity.mainContainer.messagesItem as RelativeLayout).setBackgroundResource(R.drawable.menu_background)
-        activity.selectedMenuId = R.id.rlMessages
-        activity.highlightMenuItem(-1)
+        selectMenuItem(activity.mainContainer.messagesItem as RelativeLayout, R.id.rlMessages)
         activity.showFragment(InboxFragment(), false)
       }
       1 -> {
-        (activity.mainContainer.reportsItem as RelativeLayout).setBackgroundResource(R.drawable.menu_background)
-        activity.selectedMenuId = R.id.rlReports
-        activity.highlightMenuItem(-1)
+        selectMenuItem(activity.mainContainer.reportsItem as RelativeLayout, R.id.rlReports)
         activity.showFragment(ReportsFragment(), false)
       }
       2 -> {
-        activity.mainContainer.checklistsItem.setBackgroundResource(R.drawable.menu_background)
-        activity.selectedMenuId = R.id.rlChecklists
-        activity.highlightMenuItem(-1)
+        selectMenuItem(activity.mainContainer.checklistsItem, R.id.rlChecklists)
         activity.showFragment(ChecklistsFragment(), false)
       }
       // Switches the menu from the program list to the room list, retitles it, and hides the
@@ -81,14 +75,12 @@
       }
       5 -> {
         // Toggles between panels 1 and 0: 1 becomes 0, and any other value (0, 2, 3) becomes 1.
-        activity.requestCode = if (activity.requestCode == 1) 0 else 1
-        activity.refreshMenu()
+        showPanel(if (activity.requestCode == 1) 0 else 1)
       }
       6 -> {
         // Without a login the menu is reset to panel 0 instead of toggling.
         if (!activity.sharedViewModel.isLoggedIn()) {
-          activity.requestCode = 0
-          activity.refreshMenu()
+          showPanel(0)
         } else {
           val current = activity.requestCode
           var next = 0
@@ -111,40 +103,12 @@
             // Picking the room that is already current changes nothing and falls through to
             // refreshMenu.
             if (id != currentRoomId) {
-              // The room and location ids are read back from authManager after selectRoom, so
-              // crash keys and analytics receive the values it now holds.
               activity.authManager.selectRoom(id)
               // The classroom screen reads the current room from AppState.
               AppState.getInstance().selectRoom(id)
-              val roomId = activity.authManager.currentRoomId
-              val locationId = activity.authManager.currentLocationId
-              activity.refreshMenu()
-              activity.crashlyticsInstance.setCustomKey("room_id", roomId)
-              activity.analyticsInstance.setUserProperty("room_id", roomId)
-              val bundle = Bundle()
-              bundle.putString("method", "mm_room")
-              bundle.putString("location_id", locationId)
-              bundle.putString("room_id", roomId)
-              activity.analyticsInstance.logEvent("update_room", bundle)
-              activity.loadUserData()
-              // The classroom screen HomeActivity opens is never its currentFragment.
-              (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ClassroomFragment)?.reloadPage(true)
-              // Reload whichever page is showing for the new room
-              when (val fragment = activity.currentFragment) {
-                is ClassroomFragment -> fragment.reloadPage(true)
-                is ReportsFragment -> fragment.reloadPage()
-                is ReportsDetailFragment -> fragment.reloadPage()
-                is DailyActivityFragment2 -> fragment.reloadPage()
-                is DailyActivityDetailFragment -> fragment.reloadPage()
-                is MilestonesFragment -> fragment.reloadPage()
-                is MilestonesFragment3 -> fragment.viewModel.refresh()
-                is HealthFragment -> fragment.reloadPage()
-                is AttendanceTrackerFragment -> fragment.reloadPage()
-                is MaintenanceFragment -> fragment.reloadPage()
-                is ChecklistsFragment -> fragment.reloadPage()
-                is CheckInRequestsFragment -> fragment.reloadPage()
-              }
-              // Returns here so refreshMenu, already called above, is not called a second time.
+              showNewRoom()
+              // Returns here so refreshMenu, already called by showNewRoom, is not called a second
+              // time.
               return
             }
           }
@@ -157,13 +121,11 @@
         activity.updateMenuToggle()
       }
       8 -> {
-        val tag = v.tag
         // The row's tag must be an Int list position; any other tag makes the cast throw
         // ClassCastException.
-        val position = tag as Int
+        val position = v.tag as Int
         activity.closeMenu()
-        // The position indexes cachedLocationList, whose entry must be a LoginSession.
-        val session = (activity.cachedLocationList as List<*>)[position] as LoginSession
+        val session = sessionAt(position)
         val hasToken = StringUtils.isNotEmpty(session.token)
         val email = session.email
         // The PIN popup is shown only when the session has no token and needs no refresh; for
@@ -185,25 +147,8 @@
           activity.subscribeFronteggListener(email)
         }
       }
-      9 -> {
-        activity.closeMenu()
-        val tag = v.tag
-        val position = tag as Int
-        val session = (activity.cachedLocationList as List<*>)[position] as LoginSession
-        // The confirmation text is built from the tapped session's first and last names.
-        val message = activity.getString(R.string.strConfirmLogoutFormat, session.fName, session.lName)
-        val intent = TextAlertPopup.createSimpleAlertIntent(activity, message)
-        activity.launcher.launch(intent, PinResultHandler(session, activity, 2))
-      }
-      10 -> {
-        activity.closeMenu()
-        val tag = v.tag
-        val position = tag as Int
-        val session = (activity.cachedLocationList as List<*>)[position] as LoginSession
-        val message = activity.getString(R.string.strConfirmRemoveFormat, session.fName, session.lName)
-        val intent = TextAlertPopup.createSimpleAlertIntent(activity, message)
-        activity.launcher.launch(intent, PinResultHandler(session, activity, 1))
-      }
+      9 -> confirmForAccount(v, R.string.strConfirmLogoutFormat, 2)
+      10 -> confirmForAccount(v, R.string.strConfirmRemoveFormat, 1)
       11 -> {
         activity.closeMenu()
         // Passes no email, unlike the account row, which passes the tapped session's email.
@@ -211,16 +156,14 @@
       }
       12 -> {
         if (!activity.sharedViewModel.isLoggedIn()) {
-          activity.requestCode = 0
-          activity.refreshMenu()
+          showPanel(0)
         } else {
           val model: UserMetaModel? = activity.authManager.userMetadata
           val size = model?.locations?.size ?: 0
           // The location panel toggles between 2 and 0 only with more than one location; with null
           // metadata, or zero or one location, the click does nothing and the menu is not redrawn.
           if (size > 1) {
-            activity.requestCode = if (activity.requestCode == 2) 0 else 2
-            activity.refreshMenu()
+            showPanel(if (activity.requestCode == 2) 0 else 2)
           }
         }
       }
@@ -235,11 +178,72 @@
         }
       }
       else -> {
-        (activity.mainContainer.healthItem as RelativeLayout).setBackgroundResource(R.drawable.menu_background)
-        activity.selectedMenuId = R.id.rlHealth
-        activity.highlightMenuItem(-1)
+        selectMenuItem(activity.mainContainer.healthItem as RelativeLayout, R.id.rlHealth)
         activity.showFragment(HealthFragment(), false)
       }
     }
   }
+
+  /** Marks a menu entry as selected; the caller then shows the entry's fragment. */
+  private fun selectMenuItem(row: View, menuId: Int) {
+    row.setBackgroundResource(R.drawable.menu_background)
+    activity.selectedMenuId = menuId
+    activity.highlightMenuItem(-1)
+  }
+
+  /** Records which menu panel is open, then redraws the menu from it. */
+  private fun showPanel(panel: Int) {
+    activity.requestCode = panel
+    activity.refreshMenu()
+  }
+
+  /** Brings the menu, reporting, user data and open pages in line with the room just selected. */
+  private fun showNewRoom() {
+    // The room and location ids are read back from authManager after selectRoom, so crash keys and
+    // analytics receive the values it now holds.
+    val roomId = activity.authManager.currentRoomId
+    val locationId = activity.authManager.currentLocationId
+    activity.refreshMenu()
+    activity.crashlyticsInstance.setCustomKey("room_id", roomId)
+    activity.analyticsInstance.setUserProperty("room_id", roomId)
+    val bundle = Bundle()
+    bundle.putString("method", "mm_room")
+    bundle.putString("location_id", locationId)
+    bundle.putString("room_id", roomId)
+    activity.analyticsInstance.logEvent("update_room", bundle)
+    activity.loadUserData()
+    // The classroom screen HomeActivity opens is never its currentFragment.
+    (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ClassroomFragment)?.reloadPage(true)
+    // Reload whichever page is showing for the new room
+    when (val fragment = activity.currentFragment) {
+      is ClassroomFragment -> fragment.reloadPage(true)
+      is ReportsFragment -> fragment.reloadPage()
+      is ReportsDetailFragment -> fragment.reloadPage()
+      is DailyActivityFragment2 -> fragment.reloadPage()
+      is DailyActivityDetailFragment -> fragment.reloadPage()
+      is MilestonesFragment -> fragment.reloadPage()
+      is MilestonesFragment3 -> fragment.viewModel.refresh()
+      is HealthFragment -> fragment.reloadPage()
+      is AttendanceTrackerFragment -> fragment.reloadPage()
+      is MaintenanceFragment -> fragment.reloadPage()
+      is ChecklistsFragment -> fragment.reloadPage()
+      is CheckInRequestsFragment -> fragment.reloadPage()
+    }
+  }
+
+  /** The position indexes cachedLocationList, whose entry must be a LoginSession. */
+  private fun sessionAt(position: Int): LoginSession =
+    (activity.cachedLocationList as List<*>)[position] as LoginSession
+
+  /**
+   * Closes the menu and asks for confirmation before acting on the tapped row's account. The text
+   * is built from the session's first and last names; mode is passed on to PinResultHandler.
+   */
+  private fun confirmForAccount(row: View, messageId: Int, mode: Int) {
+    activity.closeMenu()
+    val session = sessionAt(row.tag as Int)
+    val message = activity.getString(messageId, session.fName, session.lName)
+    val intent = TextAlertPopup.createSimpleAlertIntent(activity, message)
+    activity.launcher.launch(intent, PinResultHandler(session, activity, mode))
+  }
 }
